The factory chooses the storage format of a settings file only from its name. A name ending in exactly ".xml" gets the XML properties format, and every other name gets plain properties. A settings file that holds XML under another name, or under an upper-case ".XML", cannot be opened in the XML format with its file attached. getXmlInstance() attaches no file, so it does not fill that gap.

Callers need a way to attach a file and state its format themselves, with the same options as today. Existing calls must keep behaving exactly as they do now.

Today getInstance(File) decides the format inline. If the file is non-null and its name ends with ".xml", it builds an XMLPropertiesConfiguration. Otherwise it builds a plain PropertiesConfiguration. Either object then goes through initPropertiesConfiguration, which applies the fixed options and attaches the file. The comment on the check says the match is case-sensitive. The format is therefore a pure function of the file name, and no caller can override it. The only other route to the XML format is getXmlInstance(), which passes a null file, so the caller would have to attach the file afterwards and bypass the factory's promise of uniform setup. The gap is real: a file named "settings.conf" that holds XML, or one named "a.XML", always gets the plain properties reader from this factory.

I want callers to state the format explicitly and still have the file attached by the same initialisation. I will add a small public enum, Format, with the values PROPERTIES and XML, and an overload getInstance(File, Format). I prefer an enum to a boolean parameter. A call such as getInstance(file, Format.XML) reads clearly, and the enum leaves room for another format later without a third boolean.

To keep one rule for name-based detection, I move the existing check into a private helper, formatOf(File). It keeps the exact condition: a non-null file whose name ends with ".xml" gives XML, and anything else gives PROPERTIES. The explanatory comment moves with it and stays true. getInstance(File) becomes a one-line delegation to getInstance(file, formatOf(file)). The new overload builds the matching object and hands it to initPropertiesConfiguration as before, so delimiter parsing, includes, reloading, encoding, auto-save, missing-key handling, the layout and file attachment are identical on both paths.

For a null format I fall back to formatOf(file) rather than throwing. A null then means "decide from the name", which is what getInstance(File) does, so a caller can pass a format through when one is known without adding a special case. A null file stays allowed, as it is today. getInstance(null, Format.XML) yields the same kind of object and options as getXmlInstance(), and getInstance(null, null) yields plain properties.

I could instead make the extension check case-insensitive. That would silently change the format chosen for existing files named with ".XML", and the current comment documents the case-sensitive rule deliberately. It would also not help files with unrelated extensions. An explicit choice solves both cases and leaves the existing rule untouched. I also leave getInstance() and getXmlInstance() as they are, since they already produce their fixed formats.

Compatibility holds because the existing single-argument getInstance(File) keeps its signature and result. PropFileSettingsSource calls it with a file and still gets the same format for the same name. AbstractSettingsFactory uses the no-argument methods, which do not change. The only single-argument getInstance remains the File one, so a literal null argument does not become ambiguous.

Some examples. For "a.xml", getInstance(file) gives XML today and still does, while getInstance(file, Format.PROPERTIES) now gives plain properties with the file attached. For "settings.conf", getInstance(file) gives plain properties today and still does, while getInstance(file, Format.XML) gives an XMLPropertiesConfiguration with that file set. For "a.XML" with a null format, the result stays plain properties, because the fallback uses the unchanged case-sensitive rule.

A test should pin down these cases:
- the instance type for each format, including explicit choices that contradict the name;
- the null-format fallback matching getInstance(File);
- the attached file being the one passed in;
- delimiter parsing being disabled on the XML path, as on the plain one.

@@ -14,6 +14,16 @@
 public class PropertiesConfigurationFactory {
     public final static String ENCODING = "UTF-8"; 
 
+    /**
+     * Storage format of a settings file, for callers that know it regardless of the file name.
+     */
+    public enum Format {
+        /** Plain key=value properties. */
+        PROPERTIES,
+        /** The XML properties format. */
+        XML
+    }
+
     private PropertiesConfigurationFactory() {
     }
 
@@ -26,10 +36,20 @@
     }
 
     public final static PropertiesConfiguration getInstance(File file) {
+        return getInstance(file, formatOf(file));
+    }
+
+    /**
+     * Builds a configuration for the given file in the given format, whatever the file is named.
+     * A null format falls back to the same choice that getInstance(File) makes from the name.
+     */
+    public final static PropertiesConfiguration getInstance(File file, Format format) {
+        if (format == null) {
+            format = formatOf(file);
+        }
+
         PropertiesConfiguration propConfig;
-        // The match is case-sensitive, so "a.xml" gets the XML format, while "a.XML", any other
-        // name or a null file gets plain properties.
-        if (file != null && file.getName().endsWith(".xml")) {
+        if (format == Format.XML) {
             propConfig = new XMLPropertiesConfiguration();
         } else {
             propConfig = new PropertiesConfiguration();
@@ -63,4 +83,13 @@
 
         return propConfig;
     }
+
+    // The match is case-sensitive, so "a.xml" gets the XML format, while "a.XML", any other
+    // name or a null file gets plain properties.
+    private static Format formatOf(File file) {
+        if (file != null && file.getName().endsWith(".xml")) {
+            return Format.XML;
+        }
+        return Format.PROPERTIES;
+    }
 }
